CalendarDao spells out the link between the calendar table's columns and CalendarItem by hand again and again. The list of columns read from a cursor appears twice, and the list of values written appears three times, twice of those within checkAllCalendarInfo. A column that is added or renamed has to be changed in every copy, and a missed copy still compiles and quietly stores or returns wrong data. Please have each direction described only once. This is a cleanup only: public methods, returned calendars, stored values and the soft-delete handling must all stay as they are.

The class translates between rows of the calendar table and CalendarItem objects, and that translation is repeated wherever it is needed. Reading happens in getAllCalendarInfo and getCalendarInfo, and both pass the same five cursor lookups to the CalendarItem constructor in the same order: calendar_id, calendar_name, calendar_is_own, app_id, app_name. Writing happens in insertCalenarInfo and in both branches of checkAllCalendarInfo, and each of those fills a fresh ContentValues with the same puts, calendar_id aside. Nothing is wrong with the results today; the weakness is that five blocks have to agree and nothing makes them agree.

The risk is a quiet one. In the reading blocks, calendar_is_own and app_id are both fetched with getInt and sit next to each other, so swapping them in one copy compiles and gives an item with its fields crossed. In the writing blocks the column names are plain strings, so a put forgotten in one branch of the sync would leave that column unset for new calendars while existing ones look right. Such a fault shows only for some rows, which makes it hard to trace.

I want one private method per direction. readCalendarItem takes a cursor already placed on a row and returns the CalendarItem for it. toContentValues takes a CalendarItem and returns the values to store. Neither needs instance state, so both can be private static. They sit right after the constructor, ahead of the methods that use them. They neither open nor close anything, so the handling of the database and the cursor stays with the public methods.

The one real difference among the three writing blocks is calendar_id. The two inserts put it, while the update branch leaves it out and uses the id only in its where clause. I could let the shared method include calendar_id everywhere, since an update would then set the id to the value it was matched on. That would probably be harmless, but it changes the statement that is sent and relies on how the column is declared, which I would have to check. So the shared method leaves calendar_id out, and each insert adds it on its own line. The difference stays visible exactly where it matters.

In checkAllCalendarInfo both branches need the common values, so I build them once, just before the test on tempCount. The update branch then only calls db.update, and the other branch adds calendar_id and calls db.insert. The existing remark that the insert branch writes the same fields plus calendar_id remains true and now describes the code quite literally. The object is created inside the loop for each calendar, so no value can carry over from one item to the next.

The is_deleted value belongs in the shared method too. All three writing blocks set it to 0, which is what makes a listed calendar active again after a sync and what a newly inserted one starts with. Leaving it to the callers would keep a small piece of the same duplication, and it is the piece whose omission would do the most damage in the update branch, because the calendar would stay flagged. The method's comment says that calendar_id is absent and that the flag is fixed at 0, so nobody has to find either out by surprise.

Take an item with id 5, name 课程表, own flag 1, app id 2 and app name 课表. With no stored row, insertCalenarInfo currently puts calendar_id 5, those four fields and is_deleted 0. Afterwards the shared method supplies the four fields and the 0, the caller adds 5, and the same six pairs reach db.insert. The order in which they are put differs, but every value is bound to its column by name, so the stored row is the same.

If the same item arrives in a sync when tempCount is 1, the present code passes five pairs to db.update: 课程表, 1, 2, 课表 and 0. The new code passes the same five, with no calendar_id among them. Reading that row back yields CalendarItem(5, "课程表", 1, 2, "课表") from either reading method, as before, because the lookups and their order are simply moved. When no row matches, getCalendarInfo still returns its default item with id 0, since only the assignment inside the if changes.

I considered going further. The loop in getAllCalendarInfo, with its counter and inner moveToNext, could be written more tightly, and the row-count check before writing looks like another candidate for sharing. Both concern how rows are walked or found, not how columns map to fields, so I leave them alone and keep this change to one purpose that is easy to review.

Callers are not affected. The fragments obtain the object through getInstance, and DaoTest clears the table, inserts calendar 5 and checks its name and the list size of 1; none of those signatures move. That test covers the insert and both reads only lightly. A useful addition would compare all five fields after an insert, then sync a list holding the same id with changed fields plus a new id, and check both items in full. That pins the update and insert branches separately, including the id that only one of them writes.

@@ -42,6 +42,34 @@
 	 {
 	     helper = DatabaseHelper.getInstance(pContext);
 	 }
+
+    /**
+     * 将游标当前行转换为日历对象
+     */
+    private static CalendarItem readCalendarItem(Cursor cursor)
+    {
+        return new CalendarItem(
+                cursor.getInt(cursor.getColumnIndex("calendar_id")),
+                cursor.getString(cursor.getColumnIndex("calendar_name")),
+                cursor.getInt(cursor.getColumnIndex("calendar_is_own")),
+                cursor.getInt(cursor.getColumnIndex("app_id")),
+                cursor.getString(cursor.getColumnIndex("app_name"))
+        );
+    }
+
+    /**
+     * 生成日历的待提交数据：不含calendar_id（新增时由调用处添加），is_deleted固定为0
+     */
+    private static ContentValues toContentValues(CalendarItem calendarItem)
+    {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("calendar_name", calendarItem.getCalendarName());
+        contentValues.put("calendar_is_own", calendarItem.getCalendarIsOwn());
+        contentValues.put("app_id", calendarItem.getCalendarAppId());
+        contentValues.put("app_name", calendarItem.getCalendarAppName());
+        contentValues.put("is_deleted", 0);
+        return contentValues;
+    }
     
     /**
      * 从DB中获取日历-全部
@@ -60,14 +88,7 @@
     	if (cursor.moveToNext()) {
     		// 游标对象指定要第一行数据
     		for (int i = 0; i < cursor.getCount(); i++) {
-    			CalendarItem calendarItem = new CalendarItem(
-    					cursor.getInt(cursor.getColumnIndex("calendar_id")),
-    					cursor.getString(cursor.getColumnIndex("calendar_name")),
-    					cursor.getInt(cursor.getColumnIndex("calendar_is_own")),
-    					cursor.getInt(cursor.getColumnIndex("app_id")),
-    					cursor.getString(cursor.getColumnIndex("app_name"))
-                );
-    			calendarItems.add(calendarItem);
+    			calendarItems.add(readCalendarItem(cursor));
     			// 指定将游标移到下一行
     			if (!cursor.moveToNext()) {
     				break;
@@ -96,13 +117,7 @@
         // Returned when no row matches: id 0, empty name and app name, zero flags.
         CalendarItem calendarItem = new CalendarItem(0, "", 0, 0, "");
     	if (cursor.moveToNext()) {
-    		calendarItem = new CalendarItem(
-					cursor.getInt(cursor.getColumnIndex("calendar_id")),
-					cursor.getString(cursor.getColumnIndex("calendar_name")),
-					cursor.getInt(cursor.getColumnIndex("calendar_is_own")),
-					cursor.getInt(cursor.getColumnIndex("app_id")),
-					cursor.getString(cursor.getColumnIndex("app_name"))
-            );
+    		calendarItem = readCalendarItem(cursor);
     	}
     	cursor.close();
     	
@@ -127,14 +142,9 @@
     	// Existing ids are skipped and never updated; within this class, stored fields change only
     	// through checkAllCalendarInfo.
     	if (tempCount == 0) {
-    		ContentValues contentValues = new ContentValues();
+    		ContentValues contentValues = toContentValues(calendarItem);
     		//添加待提交数据
     		contentValues.put("calendar_id", calendarItem.getCalendarId());
-    		contentValues.put("calendar_name", calendarItem.getCalendarName());
-    		contentValues.put("calendar_is_own", calendarItem.getCalendarIsOwn());
-    		contentValues.put("app_id", calendarItem.getCalendarAppId());
-    		contentValues.put("app_name", calendarItem.getCalendarAppName());
-    		contentValues.put("is_deleted", 0);
     		//插入新值
     		db.insert("calendar", null, contentValues);
     	}
@@ -190,26 +200,15 @@
         	Cursor cursor = db.rawQuery(sqlString, null);
         	int tempCount = cursor.getCount();        	
         	cursor.close();
+        	ContentValues contentValues = toContentValues(calendarItem);
         	//需要更新
         	if (tempCount > 0) {
-        		ContentValues contentValues = new ContentValues();
-    			contentValues.put("calendar_name", calendarItem.getCalendarName());
-    			contentValues.put("calendar_is_own", calendarItem.getCalendarIsOwn());
-    			contentValues.put("app_id", calendarItem.getCalendarAppId());
-    			contentValues.put("app_name", calendarItem.getCalendarAppName());
-    			contentValues.put("is_deleted", 0);
                 db.update("calendar", contentValues, "calendar_id = ' "+tempCalendarId+" ' ", null);
 			}
 			else { // 尚未存在项目，需要新增
 	    		// The insert branch writes the same fields plus calendar_id.
-	    		ContentValues contentValues = new ContentValues();
 	    		//添加待提交数据
 	    		contentValues.put("calendar_id", calendarItem.getCalendarId());
-	    		contentValues.put("calendar_name", calendarItem.getCalendarName());
-	    		contentValues.put("calendar_is_own", calendarItem.getCalendarIsOwn());
-	    		contentValues.put("app_id", calendarItem.getCalendarAppId());
-	    		contentValues.put("app_name", calendarItem.getCalendarAppName());
-	    		contentValues.put("is_deleted", 0);
 				db.insert("calendar", null, contentValues);
 			}
 		}
